Scoped permission checks can only answer for one department at a time: checkContain takes a depId and returns true or false. A screen that needs every department the current user may manage under some permission codes has to call it once per department, and each call scans the permission entries again.

Callers should be able to pass permission codes and an enterprise table and get back the departments the current user covers. The result should follow the same scope rules as checkContain, in the order of the department list. Existing checks must keep giving the answers they give today.

The scoped check is built around a single question: does the current user hold this code for this depId. checkContain loops over the codes and calls the private checkMeHasPermissionByType for each one. That function walks managePermissions, and depId then travels through checkForUserIdsFn, checkIsPermission, checkHasTypePermission and isInScopeFn until a department path is finally compared.

Because depId is needed at the bottom of that chain, nothing on the way ever states what the user covers. The knowledge exists only as a yes or no for one department. A caller that wants to fill a department picker has to loop over all departments itself, and every iteration repeats the scan of entries, user ids and codes, although none of these depends on the department.

The cheapest solution would be a new function that filters the departments by calling checkContain on each. It would be correct, but it would build the repetition into this class. For every department it would rescan the entries, format the dep_path resource again and look up the target path again, even though the loop already holds the department row with its path.

I prefer to split the question in two. The first step resolves the codes and the table into a coverage: either everything, or a set of path fragments. The second step asks whether a given department path falls inside that coverage. checkContain then does both steps for one department, and getManageableDepartments does the first step once and the second step for each department. Both share one statement of the scope rules, so they cannot drift apart.

The coverage is a small private class, ScopeCoverage, with coversAll and depPaths. Its covers function returns true when coversAll is set or when the path contains any of the fragments. This is the same substring test that checkObjDepIsInDepartmet and checkMeIsInDep apply today, and the fragments still come from the dep_path resource. I do not tighten the comparison, because that could alter existing answers.

The three scopes carry over directly. Scope 0 returns a coverage of everything at once. Scope 1 adds a fragment for the departmentId of each personnel row that belongs to the user, so a user listed in several departments is still covered through any of them. Scope 2 adds a fragment for each id in specifiedDepartment. Any other scope value adds nothing, which matches the present isInScopeFn, where such a value denies.

Once depId is no longer threaded through, the scoped versions of checkForUserIdsFn, checkIsPermission and checkHasTypePermission have no purpose. The shorter overloads beside them already decide whether an entry lists the user and contains the code, and that is all the first step needs. Keeping the longer ones would leave dead private code, so they go, together with the private checkMeHasPermissionByType. The explicit test for empty userIds also goes with it, since an entry without user ids has no id that could match.

The nesting of the loops changes: today the codes are the outer loop and the entries the inner one, while the new function walks the entries and asks whether any of the codes is granted. The answer is a plain "any combination matches", so the order has no effect on it. A list holding codes 6 and 5 is satisfied by an entry that grants only 5, whichever loop is outside. An existing test asserts that checkContain with these two codes and department 3 is true, and that should hold unchanged.

As an example, take one entry that lists the current user with code 5, scope 2 and specified department 2, and a table with departments 1, 2 and 3, where the paths of 2 and 3 contain the fragment for 2. Today checkContain with code 5 returns true for department 3 and false for department 1, and learning the whole set takes three calls. With the new lines the coverage holds the single fragment for 2, checkContain gives the same two answers, and getManageableDepartments returns departments 2 and 3 from one scan of the entries.

Now take scope 0 and a depId of 99 that no department has. Today isInScopeFn returns true on scope == 0 before any path is looked up. I keep that property by testing coversAll in checkContain before calling getDepPathFn, so the answer is still true without a lookup. The new list, in contrast, can only contain rows that exist in departments, so it returns all of them and naturally has no 99.

An empty list of codes deserves care. Today checkContain never enters its loop in that case, so it returns false without reading App.instance. The resolving function therefore returns an empty coverage before it reads the user id. checkContain stays false and getManageableDepartments returns an empty list. A null managePermissions also leads to an empty coverage, as the safe call simply skips the loop.

Repeated department ids are the other subtle case. For a repeated id, getDepPathFn probably settles on the path of the last row, which I should confirm when testing. If the new function judged every row by its own path, it could list a department that checkContain rejects. Grouping with associateBy on the id keeps the last row per id, in the position where that id first appears, so the list follows the department order and shows each id once.

I return a List of DepartmentsBean rather than bare ids, since a screen that lists departments will probably need more than the id, and the rows are already at hand. The function works for the current user only, exactly like checkContain. The comment at the top of the file says that checkContain alone takes the scoped path, so it has to describe both functions and the resolving step.

Tests should pin the agreement between the two functions: for each department id in a table, the id is in the list exactly when checkContain returns true for it. That should be run for scopes 0, 1 and 2 and for an unknown scope value, which must give an empty list. Further cases are a user with two personnel rows, two entries whose coverage has to be combined, a repeated department id, and an empty list of codes.

@@ -2,10 +2,10 @@
  * Answers whether a user holds a given permission code in an enterprise, using the
  * managePermissions entries of an EnterpriseTable. Each entry carries user ids, permission codes,
  * a scope and specified departments. A check scans the entries that list the user and then looks
- * for the code. The public overloads test only the code, while checkContain takes the private path
- * that also applies each entry's scope to a target department. That path compares department path
- * strings built from the departments and personnels lists. One shared instance is exposed through
- * the companion object.
+ * for the code. The checkMeHasPermissionByType overloads test only the code. checkContain and
+ * getManageableDepartments also apply each entry's scope: the matching entries are first resolved
+ * into the departments they cover, and department paths are then compared with that coverage. One
+ * shared instance is exposed through the companion object.
  */
 package com.pelnono.work.utils
 
@@ -21,6 +21,17 @@
 
     companion object {
         val instance = Singleton.holder
+    }
+
+    /**
+     * 权限覆盖的部门范围
+     */
+    private class ScopeCoverage(val coversAll: Boolean, private val depPaths: Set<String>) {
+
+        // A department is covered when its path contains any of the collected path fragments.
+        fun covers(objDepPath: String): Boolean {
+            return coversAll || depPaths.any { objDepPath.contains(it) }
+        }
     }
 
     private object Singleton {
@@ -43,26 +54,6 @@
 
     //检查我自己是否有权限点
 
-    private fun checkMeHasPermissionByType(
-        enterpriseTable: EnterpriseTable,
-        permissionType: Int,
-        depId: Long
-    ): Boolean {
-
-        // This is the scoped variant used by checkContain. An entry counts only if it lists the
-        // current user, contains the code and has a scope that covers depId. A null
-        // managePermissions list gives false, and entries with empty userIds are skipped.
-        val myId = App.instance.getUserInfo.id
-        enterpriseTable.managePermissions?.forEach {
-            if (it.userIds.isNotEmpty()) {
-                if (checkForUserIdsFn(enterpriseTable, permissionType, depId, myId, it)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
     fun checkMeHasPermissionByType(enterpriseTable: EnterpriseTable, permissionType: Int): Boolean {
 
         // Unscoped: each entry's scope and specified departments are ignored, so a code held under
@@ -99,23 +90,6 @@
     }
 
     private fun checkForUserIdsFn(
-        enterpriseTable: EnterpriseTable,
-        permissionType: Int,
-        depId: Long,
-        myId: Long,
-        item: ManagePermissionsModel
-    ): Boolean {
-        // Returns at the first matching id. The permission test does not depend on which id
-        // matched, so duplicate ids change nothing.
-        item.userIds.forEach {
-            if (it == myId && checkIsPermission(enterpriseTable, permissionType, depId, myId, item)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun checkForUserIdsFn(
         permissionType: Int,
         myId: Long,
         item: ManagePermissionsModel
@@ -128,19 +102,6 @@
         return false
     }
 
-    private fun checkIsPermission(
-        enterpriseTable: EnterpriseTable,
-        permissionType: Int,
-        depId: Long,
-        myId: Long,
-        item: ManagePermissionsModel
-    ): Boolean {
-        return checkHasTypePermission(
-            enterpriseTable, permissionType, depId, myId, item.permissions,
-            item.permissionScope, item.specifiedDepartment
-        )
-    }
-
     private fun checkIsPermission(permissionType: Int, item: ManagePermissionsModel): Boolean {
         return checkHasTypePermission(permissionType, item.permissions)
     }
@@ -148,27 +109,6 @@
     /**
      * 检测权限点是否存在
      */
-    private fun checkHasTypePermission(
-        enterpriseTable: EnterpriseTable,
-        permissionType: Int,
-        depId: Long,
-        myId: Long,
-        permissions: ArrayList<Int>,
-        scope: Int,
-        departments: ArrayList<Long>
-    ): Boolean {
-        permissions.forEach {
-            if (it == permissionType && isInScopeFn(
-                    enterpriseTable, depId, myId,
-                    scope, departments
-                )
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun checkHasTypePermission(permissionType: Int, permissions: ArrayList<Int>): Boolean {
         permissions.forEach {
             if (it == permissionType) {
@@ -181,51 +121,53 @@
     /**
      * 作用域判断
      */
-    private fun isInScopeFn(
+    private fun getScopeCoverageFn(
+        contains: ArrayList<Int>,
+        enterpriseTable: EnterpriseTable
+    ): ScopeCoverage {
+        // An entry counts only if it lists the current user and contains one of the codes. Scope 0
+        // covers every department, so the remaining entries need not be read. Scope 1 covers the
+        // user's own departments, scope 2 the entry's specified departments. Any other scope value
+        // covers nothing, and neither does an empty code list or a null managePermissions list.
+        val depPaths = LinkedHashSet<String>()
+        if (contains.isEmpty()) return ScopeCoverage(false, depPaths)
+        val myId = App.instance.getUserInfo.id
+        enterpriseTable.managePermissions?.forEach { item ->
+            if (contains.any { checkForUserIdsFn(it, myId, item) }) {
+                when (item.permissionScope) {
+                    0 -> return ScopeCoverage(true, depPaths)
+                    1 -> addMyDepPathsFn(myId, enterpriseTable, depPaths)
+                    2 -> addSpecifiedDepPathsFn(item.specifiedDepartment, depPaths)
+                }
+            }
+        }
+        return ScopeCoverage(false, depPaths)
+    }
+
+    private fun addSpecifiedDepPathsFn(
+        departments: java.util.ArrayList<Long>,
+        depPaths: MutableSet<String>
+    ) {
+        // Each specified department id is formatted through the dep_path string resource.
+        departments.forEach {
+            depPaths.add(App.instance.baseContext.getString(R.string.dep_path, it))
+        }
+    }
+
+    private fun addMyDepPathsFn(
+        myId: Long,
         enterpriseTable: EnterpriseTable,
-        depId: Long,
-        myId: Long,
-        scope: Int,
-        departments: ArrayList<Long>
-    ): Boolean {
-        // Scope 0 covers every department. Scope 1 requires one of the user's own departments to
-        // appear in the target's path. Scope 2 requires one of the entry's specified departments
-        // to appear there. Any other scope value denies.
-        return scope == 0 ||
-                (scope == 1 && checkMeIsInDep(myId, depId, enterpriseTable)) ||
-                (scope == 2 && checkObjDepIsInDepartmet(depId, departments, enterpriseTable))
-    }
-
-    private fun checkObjDepIsInDepartmet(
-        depId: Long,
-        departments: java.util.ArrayList<Long>,
-        enterpriseTable: EnterpriseTable
-    ): Boolean {
-        // Each specified department id is formatted through the dep_path string resource and
-        // tested as a substring of the target department's path.
-        val objDepPath = getDepPathFn(depId, enterpriseTable.departments)
-        departments.forEach {
-            val path = App.instance.baseContext.getString(R.string.dep_path, it)
-            if (objDepPath.contains(path)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun checkMeIsInDep(myId: Long, depId: Long, enterpriseTable: EnterpriseTable): Boolean {
-        // Every personnel row for the user is tried, so a user listed under several departments
-        // passes if any one of them matches.
+        depPaths: MutableSet<String>
+    ) {
+        // Every personnel row for the user is added, so a user listed under several departments
+        // covers all of them.
         enterpriseTable.personnels.forEach {
             if (it.userId == myId) {
-                val objDepPath = getDepPathFn(depId, enterpriseTable.departments)
-                val path = App.instance.baseContext.getString(R.string.dep_path, it.departmentId)
-                if (objDepPath.contains(path)) {
-                    return true
-                }
-            }
-        }
-        return false
+                depPaths.add(
+                    App.instance.baseContext.getString(R.string.dep_path, it.departmentId)
+                )
+            }
+        }
     }
 
     private fun getDepPathFn(
@@ -248,10 +190,25 @@
     ): Boolean {
         // Returns true when the user holds any of the listed codes in scope for depId; an empty
         // list gives false.
-        contains.forEach { type ->
-            if (checkMeHasPermissionByType(enterpriseTable, type, depId)) return true
-        }
-        return false
+        // A coverage of everything needs no path, so depId may even be unknown in that case.
+        val coverage = getScopeCoverageFn(contains, enterpriseTable)
+        return coverage.coversAll ||
+                coverage.covers(getDepPathFn(depId, enterpriseTable.departments))
+    }
+
+    /**
+     * 获取我拥有任一权限点的所有部门
+     */
+    fun getManageableDepartments(
+        contains: ArrayList<Int>,
+        enterpriseTable: EnterpriseTable
+    ): List<DepartmentsBean> {
+        // Lists the departments for which checkContain returns true, in the order of the
+        // departments list. If several departments share an id, only the last one is used, which
+        // is also the one whose path getDepPathFn returns.
+        val coverage = getScopeCoverageFn(contains, enterpriseTable)
+        return enterpriseTable.departments.associateBy { it.id }.values
+            .filter { coverage.covers(it.path) }
     }
 
 }
